Commission figures for an office or user are only available split into their bu and la halves, both for the count and for the money. Deals also have an overall figure beside the two halves, but commission has none, so a screen that wants the overall commission has to parse and add text itself. Please make a combined commission count and a combined commission amount available with the other figures, as display-ready text. Amounts must add up exactly, and missing or non-numeric input must not break loading or show a misleading total. Existing figures must stay as they are.

The bean holds four commission values: buCommissionNumber, laCommissionNumber, buCommissionMoney and laCommissionMoney. Each is a public String that fromJson fills with optString under the key of the same name. Right after them come newDeal, buNewDeal and laNewDeal, so a deal has what is probably an overall figure next to its two halves. Commission has only the halves, and that asymmetry is the gap.

The gap is awkward to fill outside the bean because every figure is text. The header comment says as much: callers must parse before doing arithmetic. With a count of 3 on the bu side and 4 on the la side, the fields hold "3" and "4", and a plus sign between them gives "34". The list adapter passes these strings straight to setText, so a screen wanting the overall value would have to bring its own parsing, its own handling of empty text and its own formatting.

I therefore want two more String fields, commissionNumber and commissionMoney, filled while the JSON is being read. They have the same type as their neighbours and can go to setText in the same way. The adapter already binds the separate halves, and those bindings keep compiling and keep getting the same text, because the four existing assignments do not change.

One alternative is to read the combined values from JSON keys of their own, as every other field does. Nothing here suggests that the server sends such keys, and if it does not, the fields would silently stay empty. Deriving them from the two halves needs no agreement with the server. Another alternative is a getter that adds on demand. It would follow later writes to the public fields, which a stored value does not, but it would be the only accessor in a class made of plain fields. I accept the stored value and say in the field comment that it is worked out once.

For the arithmetic I choose BigDecimal over double. Amounts are money, and binary floating point would let something like "0.10" plus "0.20" drift away from "0.30". BigDecimal built from the text adds exactly and keeps the larger number of decimals, so "1200.50" and "300" give "1500.50". The same helper serves the counts, where "3" and "4" give "7" with no decimal point. An integer type for the counts would need a second helper and would bring nothing.

The output goes through toPlainString rather than toString. A large JSON floating-point value can turn into text with an exponent when optString converts it, for instance "1.0E7". Added to zero and printed plainly, that becomes "10000000", which is what a person expects on a screen. The single field for that half still shows whatever optString gives, since the existing figures are to stay untouched.

Missing input needs a rule. An absent key leaves "" in the existing fields, which is distinct from "0". I keep that distinction: when both halves are missing, the combined field is "" as well and does not claim a total of zero. When only one half is missing, it counts as zero, so a bu count of "3" with no la count gives "3". The other choice, an empty result whenever either half is absent, would hide a known figure for an office that has only one kind of commission.

JSON null deserves its own look. Android's optString turns an explicit null into the four-letter text "null", so testing only for empty text would send that into the number parser. Asking json.isNull first covers both an absent key and an explicit null. That is also why the helper takes the JSON object and two key names instead of the two strings already stored on the bean. Text made only of spaces is treated as missing too, and surrounding spaces are trimmed before parsing.

Then there is text that is present but not a number, such as "1,200" with a grouping comma. BigDecimal rejects it with a NumberFormatException. Letting that escape fromJson would make the whole record fail over a derived value, where today the record loads and simply carries the text. Counting the bad half as zero would be worse, because the total would look right and be too small. So the exception is caught and the combined field is left as "". With "1,200" and "300", the two halves keep their texts and the combined amount is empty.

The comments need attention along with the code. The header says that each field is read from the key of the same name and kept as optString produces it, and the comment on fromJson says that each field is copied under its own name. Both become untrue for the two new fields, so both name the exception. The remark that nothing in the body throws a checked exception still holds, because NumberFormatException is unchecked and is handled inside the helper anyway. The declared throws Exception stays, as DateDao calls the method and may rely on the clause in a catch block.

I leave the other groups alone. Intention and earnest each have one number and one money value, with no halves to combine, and mixing them into commission would invent a business figure that nobody asked for. Adding bu to la assumes that the two do not overlap; the parallel with the deal fields makes that likely, but it is worth confirming with whoever owns the numbers before a screen displays the sum.

Tests should pin down the sums first: 3 and 4 give "7", and "1200.50" and "300" give "1500.50". After that come both keys absent giving "", one key absent giving the other figure, an explicit null on one side behaving like an absent key, and "1,200" giving "" without an exception. A further check should assert that the four separate commission fields hold exactly what optString returns in each of those cases.

@@ -1,13 +1,16 @@
 /*
  * Holds performance figures for one office or user, built from a JSON object by fromJson. Every
- * figure is kept as the string optString produces, so callers must parse it before doing
- * arithmetic. The fields fall into groups for houses, customers, viewings, agency, deals with
- * their intention, earnest and commission amounts, and referrals. Each field is read from the JSON
- * key of the same name.
+ * figure is kept as a string, so callers must parse it before doing arithmetic. The fields fall
+ * into groups for houses, customers, viewings, agency, deals with their intention, earnest and
+ * commission amounts, and referrals. Each field is read from the JSON key of the same name and
+ * kept as optString produces it. The exceptions are commissionNumber and commissionMoney, which
+ * fromJson adds up from the bu and la commission figures.
  */
 package com.cyleto.erp.bean;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 业绩相关Bean
@@ -51,6 +54,13 @@
     public String laCommissionNumber;
     public String buCommissionMoney;
     public String laCommissionMoney;
+    /**
+     * The bu and la commission figures added together. Worked out once by fromJson and not read
+     * from a JSON key, so later changes to the separate figures do not alter them. Left "" when
+     * both parts are missing or when one of them is not a number.
+     */
+    public String commissionNumber;
+    public String commissionMoney;
     public String newDeal;
     public String buNewDeal;
     public String laNewDeal;
@@ -61,10 +71,11 @@
     public String validReferral;
 
     /**
-     * Returns null for null input. Each field is copied with optString under its own name, so a
-     * missing key becomes an empty string and a number becomes its text form, e.g. 12 becomes
-     * "12". Nothing in the body throws a checked exception, but the declared throws Exception
-     * still forces callers to catch or declare it.
+     * Returns null for null input. Each field except commissionNumber and commissionMoney is
+     * copied with optString under its own name, so a missing key becomes an empty string and a
+     * number becomes its text form, e.g. 12 becomes "12". The two combined commission fields come
+     * from sumFigures. Nothing in the body throws a checked exception, but the declared throws
+     * Exception still forces callers to catch or declare it.
      */
     public static BusinessDataBean fromJson(JSONObject json) throws Exception {
 
@@ -100,6 +111,8 @@
         leaDataBean.laCommissionNumber = json.optString("laCommissionNumber");
         leaDataBean.buCommissionMoney = json.optString("buCommissionMoney");
         leaDataBean.laCommissionMoney = json.optString("laCommissionMoney");
+        leaDataBean.commissionNumber = sumFigures(json, "buCommissionNumber", "laCommissionNumber");
+        leaDataBean.commissionMoney = sumFigures(json, "buCommissionMoney", "laCommissionMoney");
         leaDataBean.newDeal = json.optString("newDeal");
         leaDataBean.buNewDeal = json.optString("buNewDeal");
         leaDataBean.laNewDeal = json.optString("laNewDeal");
@@ -111,4 +124,41 @@
 
         return leaDataBean;
     }
+
+    /**
+     * Adds the figures under the two keys and returns the sum as plain text without an exponent,
+     * e.g. "1200.50" and "300" give "1500.50". One missing figure counts as zero. If both are
+     * missing, or if one is present but not a number, the result is "" so that no misleading
+     * total is shown.
+     */
+    private static String sumFigures(JSONObject json, String firstKey, String secondKey) {
+        if (isFigureMissing(json, firstKey) && isFigureMissing(json, secondKey)) {
+            return "";
+        }
+
+        try {
+            BigDecimal sum = readFigure(json, firstKey).add(readFigure(json, secondKey));
+            return sum.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * True for an absent key, a JSON null and blank text.
+     */
+    private static boolean isFigureMissing(JSONObject json, String key) {
+        return json.isNull(key) || json.optString(key).trim().isEmpty();
+    }
+
+    /**
+     * Returns zero for a missing figure. Throws NumberFormatException for text that is not a
+     * number, such as "1,200".
+     */
+    private static BigDecimal readFigure(JSONObject json, String key) {
+        if (isFigureMissing(json, key)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(json.optString(key).trim());
+    }
 }
